A header-field record with peticion2 eliminar is not treated as a deletion all the way through. If peticion is also actualizar, the row is deleted while the record is read and then inserted again when setActualizar runs. If no row has that id, a record carrying nombre or titulo fails with a null pointer, although there is nothing to delete.

A delete request should leave the row absent, and succeed when it was already absent. Any nombre or titulo sent with it should be ignored. Records that create or update a row must behave as today.

The creator does two jobs in one block. It looks the row up by id, and then it either deletes that row or gets an object ready to be filled and stored. The choice depends on peticion2, which is a constructor parameter and is never kept. Once the creator returns, nothing on the instance says that the record was a delete request. The setters and setActualizar run after that point, so they treat every record as one to be saved.

The first consequence is the serious one. On the eliminar path a matching row is deleted, but camposPersonalizadosCabecera still points at the loaded object and existe stays false. In setActualizar a false existe means create. The method only looks at whether there is an object and whether peticion is actualizar, and a deleted record can satisfy both. The catalogue updater calls setActualizar on the value it has just read, so this sequence is reachable in ordinary use.

Take a record with peticion "actualizar", peticion2 "eliminar" and id "7", where row 7 is stored. Under the present lines the creator finds the object and deletes it, and existe is false. setActualizar then reaches dao.create and row 7 is back, with any nombre or titulo from the record copied in. Under the new lines the creator deletes the row just the same, setActualizar returns at once, and row 7 stays gone.

The second consequence concerns an id that has no row. Say id "9" is not stored and the record carries peticion2 "eliminar" and nombre "Obra". queryForFirst gives null, the delete is skipped, and the field stays null. Jackson then calls setNombre, which dereferences that null and throws a NullPointerException, so reading the record fails. With the new lines setNombre drops "Obra", the object stays null, and setActualizar has nothing to do. The request was already satisfied, so a quiet success is the right answer.

Both faults have the same cause, so I want one remedy: remember the kind of request. I keep a private boolean, peticionEliminar, set in the creator from peticion2 before anything else can fail. The comparison is written with the literal first, which gives false for a null peticion2 and true only for exactly "eliminar", the same outcome as the present two-part test. It carries JsonIgnore like the helper field, because it is derived from the record and is not a property of it.

I considered clearing camposPersonalizadosCabecera after the delete, since setActualizar already does nothing for a null object. That would stop the reinsertion, but it would make the second fault worse: the setters would then fail for every deletion that carries nombre or titulo, not only for those with no matching row. It would also take away the loaded object from a public field that other code may read after the deletion. Keeping the reference and recording the intent avoids both problems.

Setting existe to true on the delete path is another tempting shortcut. setActualizar would then call dao.update on a row that has just been removed, which probably affects nothing but still sends a pointless statement. It would also make a public field claim that a row exists right after it was deleted. existe should keep its narrow meaning of choosing between update and create for a record that is going to be saved.

Moving the delete itself into setActualizar would look tidier, because all writing would then sit in one method. I leave it in the creator on purpose. Today the row goes away as soon as the record is read, whatever peticion says, and some other caller may depend on that without ever calling setActualizar. A deletion tied to peticion being actualizar would silently stop working for other values. The aim is to stop undoing the deletion, not to reschedule it.

With the intent recorded, the nested branches in the creator are better split. The lookup stays where it is, and the two outcomes become two small private methods: one removes the row if there is one, the other marks a found row with existe or builds a new object from id and idproveedor. Both are called inside the same try block, so a failure in either still reaches the same catch. Neither name begins with set or get, so Jackson has no reason to take them for properties.

The setters need the check on the request kind, not a plain null check. A null check would cover id "9", but for id "7" it would go on writing values into an object whose row is gone. Ignoring them in both cases gives one rule for delete requests. The visible effect is that the object left in camposPersonalizadosCabecera after a successful deletion keeps the values it was loaded with, where today it picks up nombre and titulo from the record.

In setActualizar the check goes before the try block, so a delete request neither asks for the DAO nor reaches the code that picks between update and create. For every other record the method runs as it does now: the flag is false and the existing statements follow in the same order. At the create call, a false existe can then only mean that no row matched, which is worth a short comment, because that assumption is exactly what fails today.

Several comments have to follow the behaviour. The class description should say that a deletion ends the record's effect. The note on camposPersonalizadosCabecera says the setters and setActualizar all act on that instance, which will no longer hold for deletions, and it should also say when the field can be null. The remark about null driving both branches has to point at the two methods, and the setters' own description should mention that they ignore delete requests.

Tests should pin the sequence and not just the creator. One stores a row, reads a record with peticion "actualizar", peticion2 "eliminar" and a nombre, calls setActualizar, and checks that the row is absent. A second does the same for an unknown id and expects no exception and no row. A third sends a deletion with some other peticion and checks that the row still goes. Two more cover saving, one for a new id and one for a stored id, with nombre and titulo ending up in the table.

@@ -1,10 +1,11 @@
 /*
  * Applies one custom header-field configuration record from a JSON request to the local
  * PedidoCfgCamposPersonalizadosCabecera table. The Jackson creator finds the row by id with an
- * ORMLite query. With peticion2 eliminar it deletes the row. Otherwise it keeps the found row and
- * sets existe, or builds a new one from id and idproveedor. Jackson then fills nombre and titulo
- * through the private setters. setActualizar stores the object, updating when existe is set and
- * inserting otherwise, but only when peticion is actualizar.
+ * ORMLite query. With peticion2 eliminar it deletes the row, and the record has no further effect:
+ * the setters and setActualizar then do nothing. Otherwise it keeps the found row and sets existe,
+ * or builds a new one from id and idproveedor. Jackson then fills nombre and titulo through the
+ * private setters. setActualizar stores the object, updating when existe is set and inserting
+ * otherwise, but only when peticion is actualizar.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -29,8 +30,9 @@
     @JsonIgnore
     public OpenHelperBHT helper;
     /**
-     * The single entity this wrapper works on; the setters and setActualizar all act on this
-     * instance.
+     * The single entity this wrapper works on; for a record to be saved, the setters and
+     * setActualizar all act on this instance. After a delete request it is the removed object as
+     * it was loaded, or null when no row matched.
      */
     public PedidoCfgCamposPersonalizadosCabecera camposPersonalizadosCabecera;
     /**
@@ -38,6 +40,12 @@
      */
     public Boolean existe = false;
     public String peticion;
+    /**
+     * True when peticion2 asks for a deletion. The creator does all the work of such a record, so
+     * the setters and setActualizar check this and leave the table and the object alone.
+     */
+    @JsonIgnore
+    private final boolean peticionEliminar;
 
     @JsonCreator
     public PedidoCfgCamposPersonalizadosCabeceraJ(
@@ -48,6 +56,7 @@
             @JsonProperty("peticion2") String peticion2) throws Exception {
         this.helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
         this.peticion = peticion;
+        this.peticionEliminar = "eliminar".equals(peticion2);
         // Checked before the id, so an error payload is handed to CodecJ even when id is absent.
         if (error != null) CodecJ.comprobarError(error);
         // Only id is required; a null idproveedor reaches a new object as given and appears in
@@ -59,25 +68,12 @@
                 QueryBuilder<PedidoCfgCamposPersonalizadosCabecera, ?> queryBuilder = helper.getDao(PedidoCfgCamposPersonalizadosCabecera.class).queryBuilder();
                 queryBuilder.where()
                         .eq("id", id);
-                // queryForFirst returns null when no row matches, and that null drives both
-                // branches below.
+                // queryForFirst returns null when no row matches; each of the two methods below
+                // deals with that null in its own way.
                 this.camposPersonalizadosCabecera = queryBuilder.queryForFirst();
 
-                // Unlike the line classes, a missing row on this path leaves
-                // camposPersonalizadosCabecera null.
-                if(peticion2 != null && peticion2.equals("eliminar")){
-                    if(camposPersonalizadosCabecera != null){
-                        // The delete goes through the entity's own delete method, not through the
-                        // DAO that setActualizar uses.
-                        camposPersonalizadosCabecera.delete();
-                    }
-                }else {
-                    // existe marks an already stored row so that setActualizar updates it instead
-                    // of inserting a duplicate.
-                    if (camposPersonalizadosCabecera != null)
-                        existe = true;
-                    else camposPersonalizadosCabecera = new PedidoCfgCamposPersonalizadosCabecera(id, idproveedor);
-                }
+                if (peticionEliminar) eliminarRegistro();
+                else prepararRegistro(id, idproveedor);
             } catch (Exception ex) {
                 // Lookup and delete failures are rethrown with the table label followed by
                 // idproveedor and id; the cause is not kept.
@@ -90,10 +86,34 @@
     }
 
     /**
+     * Removes the row of a delete request. Unlike the line classes, a missing row leaves
+     * camposPersonalizadosCabecera null; the request is then already fulfilled.
+     */
+    private void eliminarRegistro() throws Exception {
+        if (camposPersonalizadosCabecera != null) {
+            // The delete goes through the entity's own delete method, not through the DAO that
+            // setActualizar uses.
+            camposPersonalizadosCabecera.delete();
+        }
+    }
+
+    /**
+     * Leaves an object ready for the setters. existe marks an already stored row so that
+     * setActualizar updates it instead of inserting a duplicate.
+     */
+    private void prepararRegistro(String id, String idproveedor) throws Exception {
+        if (camposPersonalizadosCabecera != null)
+            existe = true;
+        else camposPersonalizadosCabecera = new PedidoCfgCamposPersonalizadosCabecera(id, idproveedor);
+    }
+
+    /**
      * Should follow the setters, since it writes whatever nombre and titulo the object holds at
-     * that moment.
+     * that moment. Does nothing for a delete request.
      */
     public void setActualizar() throws Exception {
+        // The creator has already removed the row; storing the object would insert it again.
+        if (peticionEliminar) return;
         try {
             Dao<PedidoCfgCamposPersonalizadosCabecera, String> dao = helper.getDao(PedidoCfgCamposPersonalizadosCabecera.class);
             // Any peticion other than exactly actualizar, or a null object, makes the call a
@@ -102,6 +122,7 @@
                 if (existe) {
                     dao.update(camposPersonalizadosCabecera);
                 } else {
+                    // Only records to be saved get here, so a false existe means no row matched.
                     dao.create(camposPersonalizadosCabecera);
                 }
             }
@@ -115,8 +136,16 @@
 
     /**
      * Private, yet Jackson's default setter visibility still lets it call these for the nombre and
-     * titulo properties after the creator.
+     * titulo properties after the creator. Values sent with a delete request are ignored, as there
+     * may be no object to hold them.
      */
-    private void setNombre(String nombre) {    camposPersonalizadosCabecera.setNombre(nombre);}
-    private void setTitulo(String titulo) {camposPersonalizadosCabecera.setTitulo(titulo);}
+    private void setNombre(String nombre) {
+        if (peticionEliminar) return;
+        camposPersonalizadosCabecera.setNombre(nombre);
+    }
+
+    private void setTitulo(String titulo) {
+        if (peticionEliminar) return;
+        camposPersonalizadosCabecera.setTitulo(titulo);
+    }
 }
